Opening the ranking screen freezes the app until the leaderboard server answers. The download, the parsing, the sort and the search for the player's nick all run inside onCreate on the main thread. To allow this, the screen switches off the main thread's protection against network access. A slow or unreachable server leaves the user facing a frozen screen, and can trigger an "app not responding" dialog. The screen should appear at once and fill in the ranking when the data arrives. The toasts, the order and the bolded row must stay as they are today.

Today onCreate inflates the layout, reads the nick and pads the university header. It then replaces the main thread's StrictMode policy with one built from permitNetwork() and calls getData() directly. getData opens an HttpURLConnection, reads the whole body, parses it with JSONArray and appends one Item per object to lista. Back in onCreate, Collections.sort orders the list, a while loop walks it to find the index of the nick, a toast reports either "Error de conexión" or the position, and the adapter is set. Every one of those steps runs on the UI thread, and the first one waits on the network.

This is the hot path that matters here: it sits between the user tapping the ranking entry and the first frame of the screen. Nothing is drawn until the connection is opened, the response is fully read and the list is parsed, sorted and searched. A connection with no timeouts blocks for as long as the socket does. The comment above the StrictMode lines says plainly that the override exists only because getData runs inside onCreate. The override does not fix the wait. It only stops Android from flagging it.

The remedy is to take the work off the main thread. The code suggests two lighter options. One is to keep the override and just make getData faster. That still leaves a network round trip on the UI thread, and no amount of parsing speed shortens it. The other is to run only getData in the background and keep the sort and the search in onCreate. But onCreate cannot wait for the data without blocking again, so that work has to follow the data wherever it arrives. Sorting and searching are pure computations on lista and touch no view. So they move to the same background thread, right after getData. That keeps the existing rule that the sort happens after getData and before the search, so contador stays a position in score order.

Only the parts that touch views have to come back to the main thread: the two toasts and lv.setAdapter. I plan a small private method that starts a plain Thread. That thread runs getData, sorts, searches and then posts back with runOnUiThread. A second private method shows the toast and sets the adapter. Using Thread and Runnable keeps to java.lang and the platform, with no new dependency. The search loop compares against nick through the field rather than this.nick, because inside the anonymous Runnable "this" would no longer be the activity. The index is copied into a final local so that the posted Runnable can capture it.

Sharing lista between the two threads needs care, but it is safe as planned. The background thread is the only one that writes lista. It finishes all writes, including the sort, before it posts to the main looper, and the main thread reads lista only inside that posted Runnable. The message queue hand-off orders the writes before the reads. nick is assigned in onCreate before Thread.start, and that start orders it before the background read. The adapter receives the list only after it is complete, so no half-filled list reaches the ListView.

The user can leave the screen while the request is still in flight. Then the posted Runnable runs on an activity that is finishing, and showing a toast about its ranking would be confusing. The UI method therefore returns early when isFinishing() is true. After a rotation the old instance is destroyed without finishing, and setting an adapter on its detached ListView is harmless. The new instance starts its own load. The thread keeps a reference to the activity until the request ends. That is acceptable for a single short request and far better than blocking.

With getData off the main thread, the StrictMode override has no reason to exist, so it goes along with its comment and the import. setThreadPolicy replaced the policy of the main thread, which every screen shares, so after visiting this screen every later screen ran with detection switched off. Other screens probably do not rely on that accident, because it would only hold after the ranking had been opened. I still want to check that no other activity does network work on the main thread, since it would now fail as it already does for any user who has not opened the ranking first.

Inside getData the reading loop is also a small inefficiency on this path. It calls readLine and then appends linea + "\n". Each line therefore yields a String from readLine, a second concatenated String and the copy into the StringBuilder, only to rebuild terminators the parser does not need. Reading the reader into a char buffer and appending the chars read from each block avoids the per-line temporaries. The body then keeps its original terminators, and JSONArray treats them as whitespace between tokens, so the parsed result is identical. The current comment explains why a newline is re-added. That explanation no longer applies, so it becomes a note that the body is copied as sent. The null case stays as it is. A failed connection leaves in null, new InputStreamReader(in) still throws, json stays null, and JSONArray(null) throws, so lista stays empty.

Several comments become false and need mending. The header says onCreate runs getData synchronously on the main thread and then sorts. The field comment says onCreate sorts lista. The getData doc ends by saying onCreate reports an empty list as a connection error. Each now has to name the loading thread and the method that shows the result. The comment about contador being lista.size() when the nick is absent moves with the adapter call and stays true, because the loop condition is unchanged.

Take a server that answers with two objects, say nick "ana" at 3.5 and nick "luis" at 7, with the logged-in nick "ana". Assume Item sorts highest score first, as the header says. Under the present lines, onCreate blocks for the whole request, sorts to luis then ana, stops the loop at contador 1, toasts "Estás en la posición 2 del ranking" and bolds row 1. Under the new lines, onCreate returns right after the padding and the screen appears with an empty list. When the response arrives the same sort and loop give contador 1, and the same toast and bolded row follow.

Now take an unreachable server. Today the main thread waits until the connection attempt fails. Then lista is empty, contador stays 0 because the loop guard fails at once, and "Error de conexión" is shown with an empty adapter. After the change the failure happens on the background thread. The same empty list and the same toast reach the screen, and the UI stays responsive throughout. A nick missing from the list still ends with contador equal to lista.size(), so no row is bolded and the position toast reads size plus one, as before.

Callers are unaffected. The menu still starts the screen with an Intent carrying "nick", and the test still reaches Ranking through its menu helper. Neither depends on onCreate finishing the download. getData keeps its name, its public signature and its append-only behaviour, and lista keeps its name and type.

A test should pin down three things. onCreate must return without the adapter being set yet. After the background thread completes and the main looper is idled, which under Robolectric probably means draining the looper after the thread ends, the adapter must hold the list in score order with the nick's index. And an empty result must still produce the connection-error toast. A finishing activity should produce no toast.

@@ -1,13 +1,12 @@
 /*
- * Shows the leaderboard. onCreate runs getData synchronously on the main thread to fill lista from
- * a remote JSON endpoint, then sorts the entries highest score first. It then finds the index of
- * the logged-in nick and passes the list, that index and the screen width to ListaAdapterItem,
- * which bolds the matching row.
+ * Shows the leaderboard. onCreate starts a background thread that runs getData to fill lista from
+ * a remote JSON endpoint, then sorts the entries highest score first and finds the index of the
+ * logged-in nick. Back on the main thread the list, that index and the screen width go to
+ * ListaAdapterItem, which bolds the matching row.
  */
 package es.galvatix.enjoycircuits;
 
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -29,8 +28,9 @@
 
 public class Ranking extends AppCompatActivity {
     /**
-     * getData fills this list and onCreate sorts it. getData only appends, so each call adds its
-     * entries to whatever the list already holds.
+     * getData fills this list and the loading thread started from onCreate sorts it. Only that
+     * thread writes to it, and the main thread reads it only after the thread posts the result.
+     * getData only appends, so each call adds its entries to whatever the list already holds.
      */
     ArrayList<Item> lista = new ArrayList<>();
     String address = "http://quiz-server.example/querygetData.php";
@@ -63,19 +63,43 @@
 
 
 
-        // Permits network I/O on the main thread, because getData runs directly inside onCreate.
-        // Without this, the main thread's default StrictMode policy throws
-        // NetworkOnMainThreadException.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
-        StrictMode.setThreadPolicy(policy);
+        // The download runs on its own thread, so the screen is drawn without waiting for the server.
+        cargarRanking(lv, width);
 
-        getData(); // Cargo la puntuacion historica de cada grupo
-        // The sort must run after getData and before the search below, so that contador is a
-        // position in score order.
-        Collections.sort(lista);
-        int contador =0;
+    }
 
-        while (contador < lista.size() && !lista.get(contador).getName().equals(this.nick)) contador++;
+    /**
+     * Runs getData, the sort and the search for the nick on a background thread, so the main
+     * thread never waits on the network. Only the toast and the adapter, which touch views, are
+     * posted back to the main thread once lista is complete.
+     */
+    private void cargarRanking(final ListView lv, final int width) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getData(); // Cargo la puntuacion historica de cada grupo
+                // The sort must run after getData and before the search below, so that contador is a
+                // position in score order.
+                Collections.sort(lista);
+                int contador =0;
+
+                while (contador < lista.size() && !lista.get(contador).getName().equals(nick)) contador++;
+
+                final int posicion = contador;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarRanking(lv, posicion, width);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void mostrarRanking(ListView lv, int contador, int width) {
+        // The user may have left the screen while the request was in flight; then there is
+        // nobody to show the result to.
+        if (isFinishing()) return;
 
         // Sin datos del servidor no hay posición que mostrar
         if (lista.isEmpty()) Toast.makeText(getApplicationContext(), "Error de conexión", Toast.LENGTH_SHORT).show();
@@ -83,13 +107,13 @@
         // contador is the nick's index in the sorted list, or lista.size() if the nick is absent;
         // in that case no row matches and so none is bolded.
         lv.setAdapter(new ListaAdapterItem(this, lista ,contador,width));
-
     }
 
     /**
      * Each stage catches and prints its own exceptions. A failed connection leaves in null, which
      * makes the reader throw, so json stays null and the parse throws too. The result is that
-     * lista stays empty, and onCreate reports that as a connection error.
+     * lista stays empty, and mostrarRanking reports that as a connection error. It does network
+     * I/O, so it must not be called on the main thread.
      */
     public void getData() {
         InputStream in = null;
@@ -108,11 +132,13 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder sb = new StringBuilder();
-            String linea = null;
-            while ((linea = reader.readLine()) != null) {
-                // readLine strips line terminators, so a newline is appended after each line to
-                // rebuild the body before parsing.
-                sb.append(linea + "\n");
+            char[] buffer = new char[8192];
+            int leidos;
+            // Copies the body in blocks rather than line by line, with no temporary string per
+            // line. Line terminators stay as the server sent them; JSONArray treats them as
+            // whitespace between tokens.
+            while ((leidos = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, leidos);
             }
             in.close();
             json = sb.toString();
